When a test fails inside the app harness, the failure rarely says why. Looking up a missing native module or view manager, or using the React context or active network when there is none, fails without saying what was wanted. A wait that runs out says only "timed out". A test promise drops the text and throwable of a rejection. Such failures should name what was missing or awaited and for how long, as illegal-state errors. Tests should be able to read why a promise was rejected, and to ask for a resolved value so that a rejection fails with its reason. Existing tests must keep working unchanged.

The harness is where most tests meet the app, so its failures are the first thing someone reads when a test breaks. At present several of those failures carry almost no information. The person debugging has to open the harness, find the expression that threw and work out the arguments from the stack trace.

The lookups are the clearest case. `viewManager` uses `first` with a predicate on `it.name`. For a name that is not registered, say "Missing", it throws a NoSuchElementException saying that no element matches the predicate, which mentions neither "Missing" nor the names that do exist. `module` casts the result of `getNativeModule(name)` straight to `T`, so an absent module fails as a null cast, again without the name. `react` has the same weakness: if the host has no current context, the failure is about a cast and not about the host.

I want each of these to fail at the same point as now, but with a sentence. `checkNotNull` with a message fits `react` and `module`, because the null is the whole problem there. For `viewManager` I switch to `firstOrNull` and call `error` when nothing matches. I read `viewManagers` into a local first, so the search and the list of names in the message come from the same collection. With "Missing", the message then starts with "no view manager named Missing, only" and continues with the registered names, which makes a typo or a forgotten registration obvious.

I considered listing the registered native modules in `module` too. That would need a call on the context that the harness does not make today, and the requested name already answers the main question. I also leave a wrong type argument for `module` alone: the cast to `T` is unchecked, so a mismatch shows up as a class cast failure where the caller uses the module, and that failure already names both classes.

`link` has one similar spot: `manager.activeNetwork!!`, right after the active network info is set. If the shadow gives no network, the present result is a bare NullPointerException. A message with the transport number ties it to the call that asked for it. The offline branch returns before this point, so `link(null)` is not affected. The exception type becomes IllegalStateException here and in the lookups, which suits a harness whose timeout already comes from `check`.

The timeout is the next gap. `idleUntil` takes only a limit and a condition, so the text "timed out" cannot say what was awaited. I want callers to be able to describe it, but inserting a parameter between `timeoutMs` and `condition` would break any caller that passes both positionally. An overload that takes the description first avoids that. The existing form keeps its signature and its default of 10_000, and delegates with a generic description. A plain `idleUntil { ... }` that runs out then reports "timed out after 10000 ms waiting for the condition to hold". `await` uses the descriptive form, so a promise that is never answered reports "timed out after 10000 ms waiting for the promise to settle". The loop and the comparison against `end` keep their logic, so a wait lasts as long as before.

`TestPromise` loses the most. Its comment says that it records how it settled, yet all three `reject` overrides store only `code` and discard the text and the throwable. If a module rejects with code "io" and message "disk full", the promise holds "io" and nothing else. I add `message` and `cause`, and send the three overrides through one private function so that they cannot drift apart. When there is no explicit message, the throwable's own message is used. `settled` is still written last, which matters because a module may settle the promise from another thread: once the waiting thread sees `settled`, the other volatile fields are already in place.

Recording the reason does not by itself put it into a failing test. A test that compares `await().value` with an expected value still reports only a null when the module rejected. I cannot make `await` throw on rejection, because tests rightly wait for rejections: the updater test, for example, expects the code "cancelled" from an awaited promise. So `await` keeps returning the promise for either outcome, and a separate `awaitValue` is for tests that expect success. `callForValue` offers the same next to `call`.

For the "io" example, `awaitValue` throws an AssertionError reading "the promise was rejected: io: disk full", with the module's throwable attached as the cause when there is one. An assertion error is the right kind here, because the module gave a definite answer that the test did not expect. A rejection without any text gives only the code, since the message is joined from the parts that are not null. A module that resolves with null still gives null, because the test for rejection is `code` and not `value`.

I leave double settlement as it is. A second answer still writes over what the first one stored in the same fields, and `resolve` does not clear an earlier `code`. As a result, `awaitValue` fails if the promise was rejected at any time before it looks, which I think is the safer reading. Enforcing a single settlement would be a new rule for every module under test, and it deserves its own decision.

If I pin any of this down with tests, the useful cases are small. An unknown view manager name should appear in the failure, and a short `idleUntil` with a description should repeat both the description and the limit. Each `reject` form should leave the expected `message` and `cause`, including the fallback to the throwable's message. Finally, `awaitValue` should return a resolved null and fail on a rejection, while `await` on that same rejection still returns normally.

@@ -23,12 +23,18 @@
 class StartedApp(val controller: ActivityController<MainActivity>) {
   val activity: MainActivity get() = controller.get()
   val app get() = activity.application as MainApplication
-  val react get() = app.reactHost.currentReactContext as ReactApplicationContext
+  val react: ReactApplicationContext
+    get() = checkNotNull(app.reactHost.currentReactContext) { "the React host has no current context" } as ReactApplicationContext
 
   @Suppress("UNCHECKED_CAST")
-  fun <T : NativeModule> module(name: String): T = react.getNativeModule(name) as T
+  fun <T : NativeModule> module(name: String): T =
+    checkNotNull(react.getNativeModule(name)) { "no native module named $name" } as T
 
-  fun viewManager(name: String): ViewManager<*, *> = app.reactHost.viewManagers.first { it.name == name }
+  fun viewManager(name: String): ViewManager<*, *> {
+    val managers = app.reactHost.viewManagers
+    return managers.firstOrNull { it.name == name }
+      ?: error("no view manager named $name, only ${managers.joinToString { it.name }}")
+  }
 
   /** Puts the device on a link (null: offline) and tells the registered network callbacks, as the system does. */
   fun link(transport: Int?, metered: Boolean = false, roaming: Boolean = false) {
@@ -40,7 +46,9 @@
     }
     val type = if (transport == NetworkCapabilities.TRANSPORT_WIFI) ConnectivityManager.TYPE_WIFI else ConnectivityManager.TYPE_MOBILE
     shadow.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
-    val network = manager.activeNetwork!!
+    val network = checkNotNull(manager.activeNetwork) {
+      "no active network after putting the device on transport $transport"
+    }
     val capabilities = ShadowNetworkCapabilities.newInstance()
     shadowOf(capabilities).apply {
       addTransportType(transport)
@@ -61,11 +69,16 @@
 
 /** Runs the main looper, and waits for other threads, until the condition holds. */
 fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+  idleUntil("the condition to hold", timeoutMs, condition)
+}
+
+/** The same, told what it waits for, so that a timeout can say it: "timed out after 10000 ms waiting for [what]". */
+fun idleUntil(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
   val end = System.currentTimeMillis() + timeoutMs
   while (true) {
     shadowOf(Looper.getMainLooper()).idle()
     if (condition()) return
-    check(System.currentTimeMillis() < end) { "timed out" }
+    check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for $what" }
     Thread.sleep(10)
   }
 }
@@ -77,17 +90,42 @@
   @Volatile var settled = false
   @Volatile var value: Any? = null
   @Volatile var code: String? = null
+  /** The text of a rejection: the one given with it, else its throwable's. */
+  @Volatile var message: String? = null
+  /** The throwable of a rejection, if it came with one. */
+  @Volatile var cause: Throwable? = null
 
   override fun resolve(value: Any?) { this.value = value; settled = true }
-  override fun reject(code: String, message: String?) { this.code = code; settled = true }
-  override fun reject(code: String, throwable: Throwable?) { this.code = code; settled = true }
-  override fun reject(code: String, message: String?, throwable: Throwable?) { this.code = code; settled = true }
+  override fun reject(code: String, message: String?) { rejected(code, message, null) }
+  override fun reject(code: String, throwable: Throwable?) { rejected(code, null, throwable) }
+  override fun reject(code: String, message: String?, throwable: Throwable?) { rejected(code, message, throwable) }
 
-  fun await(timeoutMs: Long = 10_000): TestPromise = apply { idleUntil(timeoutMs) { settled } }
+  /** Sets settled last: a waiting thread that sees it sees the rest too. */
+  private fun rejected(code: String, message: String?, throwable: Throwable?) {
+    this.code = code
+    this.message = message ?: throwable?.message
+    this.cause = throwable
+    settled = true
+  }
+
+  /** Waits until it settles, either way. */
+  fun await(timeoutMs: Long = 10_000): TestPromise = apply { idleUntil("the promise to settle", timeoutMs) { settled } }
+
+  /** Waits for the resolved value; a rejection fails here with its code, text and throwable. */
+  fun awaitValue(timeoutMs: Long = 10_000): Any? {
+    await(timeoutMs)
+    if (code != null) {
+      throw AssertionError("the promise was rejected: " + listOfNotNull(code, message).joinToString(": "), cause)
+    }
+    return value
+  }
 }
 
 /** Calls a module method as JS does and waits for its answer. */
 fun call(block: (Promise) -> Unit): TestPromise = TestPromise().also(block).await()
+
+/** Calls a module method that should succeed and gives what it resolved with; a rejection fails with its reason. */
+fun callForValue(block: (Promise) -> Unit): Any? = TestPromise().also(block).awaitValue()
 
 /** Signs an account in through the Firebase stand-in; an admin gets the admin claim. Gives its uid. */
 fun signIn(email: String = "user@example.com", admin: Boolean = false): String {
